When a second fly zone query starts on the same manager before the SDK has answered the first, the first answer is checked against the second route and written into the second query's log. A caller can then be told its mission is clear although its own route crosses a restricted zone. Each query should be judged against the route it was asked for and recorded in its own log, whatever other queries start or waypoints are set on the manager meanwhile. Checking directly stored waypoints and zones must keep working as it does now.

updateFlyZonesInSurroundingArea puts a new GeoSystemLog in mGeoSystemLog and the route in mMissionWaypoints, then asks the SDK, which answers later through onSuccess or onFailure. By the time the answer comes, nothing ties it to the call that asked for it. onSuccess runs checkIfThereAreRestrictedPointsInMissionRoute, which takes the route from mMissionWaypoints, and both callbacks reach the log through getGeoSystemLog(). Those are fields of the manager, so they hold whatever the latest call put there. Only the caller's callback is captured per query, which is what makes the mix-up harmful: the right caller receives an answer about the wrong route.

Take a restricted zone with a radius of 500 metres and two queries on one manager. Route A passes straight through the zone centre; route B runs 20 kilometres away. The query for A starts, then the query for B, then the answer for A arrives. Under the present lines the loop measures the legs of B, gets about 20000, finds that this is not <= 500, and A's callback receives null with "", which means nothing touches the route. With the route held per query, the loop measures the legs of A, gets about 0, and A's callback receives the zone and its category. The answer for B comes out empty both times, which is correct.

The log suffers in the same way. If the query for A fails after B has started, onFailure sets success to false on B's log and writes it out, while A's log is never written at all. If B then matches a zone, the branch that reports matches does not set the success value, so B's log keeps the false that belongs to A. Holding the log per query cures this too, since each callback then touches only the object created for its own call.

The cause is shared state read too late, so I capture the route and the log when the query starts. The anonymous callback already closes over callback, and making ddWaypoints and a local queryLog final lets it close over those as well. The zone list arrives as a parameter of onSuccess, so the check can use that directly instead of going through the field. Refusing a second query while one is pending, or dropping the older answer, would also avoid the mix-up, but then one caller would get an error or silence in place of a result. Synchronising the fields would not help, because the overlap lasts for the whole wait on the SDK.

The check itself has to stop reading fields, yet checkIfThereAreRestrictedPointsInMissionRoute is public, takes no arguments and has a use of its own with directly stored lists. I keep its name and signature and let it pass mMissionWaypoints, mFlyZoneInformations and the current log to a private method that holds the existing loop. The comparison with the radius, the break after the first matching leg and the order of the results stay as they are, so for a single query at a time the outcome is the same.

The fields are still assigned. mMissionWaypoints and mGeoSystemLog describe the most recent call, and mFlyZoneInformations holds the most recent answer, so other readers of that state find what they find today. One difference is intended: replacing the stored waypoints while a query is pending no longer alters that query's result. I hold the caller's list itself and not a copy, so a caller that modifies its list in place during the wait still affects its own check, as it does now.

CheckNoFlyZonesCommand keeps a manager in a field and calls checkForFlyZones on it. Whether overlapping commands ever share one instance still has to be checked, but the manager accepts overlapping calls, and a wrong "no zones" is a poor thing to leave to chance in a flight check.

A test should use a fake SDK manager that keeps the completion callbacks, start two queries with different routes, and answer them in both orders. It should pin that each callback gets the zones of its own route, that each log receives its own categories, and that a failure of the first query leaves the second query's log alone. A further case should cover the public check on directly set lists.

@@ -3,9 +3,9 @@
  * reaches a leg of the mission route, and reports them with the highest restriction level found.
  * checkForFlyZones wraps the caller's callback and hands off to updateFlyZonesInSurroundingArea.
  * That method starts a fresh GeoSystemLog, stores the waypoints, and when the SDK answers, stores
- * the zone list and runs checkIfThereAreRestrictedPointsInMissionRoute. The check reads both
- * stored lists and writes the matched categories into that log. The stored lists can also be set
- * directly, so the check can run without an SDK query.
+ * the zone list and checks it against the route of that same query, writing the matched categories
+ * into that query's log. The stored lists can also be set directly, so
+ * checkIfThereAreRestrictedPointsInMissionRoute can run on them without an SDK query.
  */
 package com.calvino.dji2;
 
@@ -131,36 +131,37 @@
         updateFlyZonesInSurroundingArea(ddWaypoints, mFlyZoneManagerInternalInterface);
     }
 
-    public void updateFlyZonesInSurroundingArea(ArrayList<DDWaypoint> ddWaypoints, final FlyZoneManagerInternalInterface callback) {
-        // The log must exist before the SDK call, because the failure branch and the route check
-        // both write into it through getGeoSystemLog().
-        mGeoSystemLog = this.createGeoSystemLog();
+    public void updateFlyZonesInSurroundingArea(final ArrayList<DDWaypoint> ddWaypoints, final FlyZoneManagerInternalInterface callback) {
+        // The route and the log are held per query, because another call can replace both fields
+        // before the SDK answers this one.
+        final GeoSystemLog queryLog = this.createGeoSystemLog();
+        mGeoSystemLog = queryLog;
         mMissionWaypoints = ddWaypoints;
         // The SDK answers asynchronously, so the caller's callback runs later from onSuccess or
         // onFailure, not before this method returns.
         mFlyZoneManager.getFlyZonesInSurroundingArea(new CommonCallbacks.CompletionCallbackWith<ArrayList<FlyZoneInformation>>() {
             @Override
             public void onSuccess(ArrayList<FlyZoneInformation> flyZoneInformations) {
-                // Stored first because checkIfThereAreRestrictedPointsInMissionRoute reads the
-                // field rather than a parameter.
+                // Stored for later lookups; this query goes on with its own answer, route and log
+                // rather than the fields.
                 mFlyZoneInformations = flyZoneInformations;
 
-                if (mFlyZoneInformations != null) {
-                    ArrayList<FlyZoneInformation> zonesWithinRoute = checkIfThereAreRestrictedPointsInMissionRoute();
+                if (flyZoneInformations != null) {
+                    ArrayList<FlyZoneInformation> zonesWithinRoute = findZonesWithinRoute(ddWaypoints, flyZoneInformations, queryLog);
                     if (zonesWithinRoute.size() > 0) {
                         // The category string comes only from the zones on the route, not from
                         // every zone nearby.
                         callback.successCallback(zonesWithinRoute, getMostRestrictedZoneCatergory(zonesWithinRoute));
                     } else {
-                        getGeoSystemLog().setSuccess(true);
-                        getGeoSystemLog().log();
+                        queryLog.setSuccess(true);
+                        queryLog.log();
                         // Null with "" means no zone touches the route; only this path and the
                         // null-list path mark the log as successful before calling back.
                         callback.successCallback(null, "");
                     }
                 } else {
-                    getGeoSystemLog().setSuccess(true);
-                    getGeoSystemLog().log();
+                    queryLog.setSuccess(true);
+                    queryLog.log();
                     callback.successCallback(null, "");
                 }
             }
@@ -169,8 +170,8 @@
             public void onFailure(DJIError djiError) {
                 // A failed query is logged as unsuccessful, and only the SDK error description
                 // reaches the caller.
-                getGeoSystemLog().setSuccess(false);
-                getGeoSystemLog().log();
+                queryLog.setSuccess(false);
+                queryLog.log();
                 callback.errorCallback(djiError.getDescription());
             }
         });
@@ -180,19 +181,26 @@
      * Needs mMissionWaypoints, mFlyZoneInformations and the log to be set first.
      */
     public ArrayList<FlyZoneInformation> checkIfThereAreRestrictedPointsInMissionRoute() {
+        return findZonesWithinRoute(mMissionWaypoints, mFlyZoneInformations, getGeoSystemLog());
+    }
+
+    /**
+     * Works only on its arguments, so an SDK answer is checked against the route it was asked for.
+     */
+    private ArrayList<FlyZoneInformation> findZonesWithinRoute(ArrayList<DDWaypoint> waypoints, ArrayList<FlyZoneInformation> flyZoneInformations, GeoSystemLog geoSystemLog) {
         // With fewer than two waypoints there are no segments, so the result is empty, but an
         // empty category list is still written to the log.
-        int waypointsSize = mMissionWaypoints.size();
+        int waypointsSize = waypoints.size();
         ArrayList<FlyZoneInformation> zonesWithinRoute = new ArrayList<>();
         List<String> flyZoneCategories = new ArrayList<>();
 
-        for (FlyZoneInformation currentFlyZoneInfo : mFlyZoneInformations) {
+        for (FlyZoneInformation currentFlyZoneInfo : flyZoneInformations) {
             Location currentFlyZoneLocation = getLocation(currentFlyZoneInfo);
 
             // Segment i runs from waypoint i-1 to waypoint i.
             for (int i = 1; i < waypointsSize; i++) {
-                DDWaypoint startPoint = mMissionWaypoints.get(i - 1);
-                DDWaypoint endPoint = mMissionWaypoints.get(i);
+                DDWaypoint startPoint = waypoints.get(i - 1);
+                DDWaypoint endPoint = waypoints.get(i);
                 double distanceToGeofence = WaypointUtils.pointToLineSegmentDistance(getLocation(startPoint), getLocation(endPoint), currentFlyZoneLocation);
                 // A zone counts when its center lies within its radius of the segment, which means
                 // the circle touches that leg. The break adds each zone and its category at most
@@ -207,7 +215,7 @@
         }
 
         // Names are in route-match order and may repeat when several zones share a category.
-        getGeoSystemLog().setFlyingZones(flyZoneCategories);
+        geoSystemLog.setFlyingZones(flyZoneCategories);
         return zonesWithinRoute;
     }
 
